The advance, continuity, progress, hold and sweep audits read the system clock a few times back to back, so they normally finish within one millisecond. A healthy clock and a frozen one then print the same marker, and a step backwards a moment later is missed. Let whoever creates the auditor choose, in milliseconds, how long these five audits keep watching the clock. A dip below the starting value at any reading in that time should count as backwards. Negative lengths should be refused, and interruption should end the watch early. Without a chosen length, results stay as today.

The five audits named in the task share one shape. Each stores a `System.currentTimeMillis` value in `baseline`, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise prints the third marker. Nothing separates those readings except the comparisons themselves. The header says as much: the clock is compared with itself over a few instants.

That makes the answer weak for questions about time passing. The values are whole milliseconds and the whole method usually takes far less than one, so the equal branch is the ordinary outcome on a working machine. It is also the outcome when the clock is stuck. An audit named for advance or progress that cannot separate those two cases says little, and the same goes for hold, where an unchanged value ought to mean something.

Take `auditSystemClockAdvance` with a baseline of 7000. On a healthy clock the next two readings are probably 7000 and 7000, so `aqpegi8` is skipped and `fgianh7` prints. On a frozen clock the readings are 7000 and 7000 as well, and `fgianh7` prints again. If the clock is set back by 10 ms twenty milliseconds later, the method has long returned and nothing shows it.

What is needed is a stretch of real time between the baseline and the final equality test, with the clock observed during that stretch. I make the length a property of the auditor, given at construction in milliseconds. The audits are void methods without arguments, and keeping them that way means existing calls compile and behave as they do now. One auditor then applies one length to all five audits, which suits running them as a group.

The class declares no constructor, so callers currently rely on the implicit public one. As soon as I declare a constructor with a length, that implicit one disappears, so I have to write the no-argument form out. It delegates with a length of zero. The field is final, which keeps the header's promise that the methods may run in any order, although the sentence about there being no shared field has to change.

The simplest approach would be a single sleep after the baseline, leaving both comparisons alone. That would tell a frozen clock from a moving one, but it would miss a dip that recovers before the sleep ends. For continuity and sweep that is precisely the interesting case. So I replace the first comparison with a private helper, `fellBelow`, which takes a reading, checks it against the baseline, and repeats about every millisecond until the length has passed.

The helper must not time itself with the clock it is auditing. If it waited for `currentTimeMillis` to reach baseline plus the length, a frozen clock would hold it forever and a forward jump would end it at once. `System.nanoTime` is meant for measuring elapsed time and is independent of wall clock changes, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the length up, so a very large length cannot overflow.

With a length of zero the helper takes exactly one wall clock reading. If that reading is below the baseline it returns true; otherwise the elapsed time is already at least zero and it returns false without sleeping. The equality test then takes its own reading as before. So 7000, 7001, 7002 still reaches the final else in `auditSystemClockContinuity` and prints `fbdmdo14`, and 7000 followed by 6990 still prints `uuxybi8`.

With a length of 50 the earlier examples come apart. A healthy clock starting at 7000 reads about 7050 at the equality test, so advance prints `czimro14`. A frozen one still reads 7000 and prints `fgianh7`. If the clock reaches 7003 and is then set back by 10 ms, the following readings are near 6994, the helper returns true on the first of them, and `aqpegi8` prints without waiting out the rest.

There are limits I accept and should state in the comments where they matter. Readings are samples, so a dip that comes and goes between two of them is not seen. The comparison is always with the baseline, so a clock that climbs to 7030 and falls to 7010 still counts as above. The equality test also keeps its separate reading; if the clock drops between the helper's last look and that test, the final marker prints, just as it does today in the same race.

Sleeping brings `InterruptedException`, and the audits declare no checked exceptions, so the helper has to deal with it. It restores the thread's interrupt status and ends the watch, after which the audit classifies the clock from what it has and prints its one line. Swallowing the interrupt and carrying on would make a long watch impossible to cancel. A negative length has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Several comments need care. The header must describe the watch and the field. The trace in the continuity audit describes exactly two later readings, which holds only when no length is set, so it should say that. The comment in `auditSystemClockSweep` claims it is built the same way as the methods before it, differing only in its markers; once some audits watch and others do not, that is too broad, so I narrow it to the other four watching audits.

A test should capture standard output and check that an auditor made without a length prints exactly one of the three known markers per call. With a length of 50, advance should print `czimro14` on a machine whose clock is not being adjusted, and the call should last at least about that long. A negative length should throw. Finally, calling hold with a long length on an already interrupted thread should return promptly, print one line, and leave the interrupt status set.

@@ -1,12 +1,61 @@
 /*
- * The public methods here each compare the wall clock with itself over a few instants: they record
- * one System.currentTimeMillis value, classify later readings as below, equal to or above it, and
- * print a matching fixed marker to standard output. There is no shared field, parameter or return
- * value, so the printed line is the only result and the methods may run in any order.
+ * The public methods here each compare the wall clock with itself: they record one
+ * System.currentTimeMillis value, classify later readings as below, equal to or above it, and
+ * print a matching fixed marker to standard output. Most do so over a few instants; the advance,
+ * continuity, progress, hold and sweep audits keep watching for the span given at construction.
+ * That span is the only instance state and never changes, and the audits take no parameter and
+ * return nothing, so the printed line is the only result and the methods may run in any order.
  */
 package com.sytetra;
 
 public class SystemTimeAuditor {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Pause between two readings while a span is being watched.
+    private static final long POLL_MILLIS = 1L;
+
+    // How long the watching audits observe the clock; zero means a single look.
+    private final long spanMillis;
+
+    /** Creates an auditor whose audits all finish after a few back-to-back clock reads. */
+    public SystemTimeAuditor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an auditor whose advance, continuity, progress, hold and sweep audits each watch the
+     * clock for the given number of milliseconds, blocking the caller meanwhile.
+     *
+     * @throws IllegalArgumentException if the span is negative
+     */
+    public SystemTimeAuditor(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        this.spanMillis = spanMillis;
+    }
+
+    /**
+     * Reads the wall clock until the span is over and tells whether any reading was below the
+     * baseline. A zero span makes exactly one reading. An interrupt ends the watch early and
+     * leaves the interrupt status of the thread set.
+     */
+    private boolean fellBelow(long baseline) {
+        // The span is measured with nanoTime, because the wall clock is the thing under audit and
+        // may stand still or jump.
+        long start = System.nanoTime();
+        while (true) {
+            if (System.currentTimeMillis() < baseline) return true;
+            if ((System.nanoTime() - start) / NANOS_PER_MILLI >= spanMillis) return false;
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     /**
      * One call makes two or three clock reads: two when the first comparison succeeds, and three
      * when control reaches the equality test.
@@ -38,9 +87,13 @@
         else System.out.println("hwrpio14");
     }
 
+    /**
+     * Watches the configured span, so that a clock which moves on can be told from one which
+     * stands still.
+     */
     public void auditSystemClockAdvance() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("aqpegi8");
+        if (fellBelow(baseline)) System.out.println("aqpegi8");
         else if (System.currentTimeMillis() == baseline) System.out.println("fgianh7");
         else System.out.println("czimro14");
     }
@@ -68,11 +121,15 @@
         else System.out.println("apncco14");
     }
 
+    /**
+     * Watches the configured span; one reading below the baseline is enough for the first marker,
+     * even if the clock recovers afterwards.
+     */
     public void auditSystemClockContinuity() {
         long baseline = System.currentTimeMillis();
-        // A baseline of 7000 with later reads of 7001 and 7002 fails both tests and reaches the
-        // final else, which prints the last marker.
-        if (System.currentTimeMillis() < baseline) System.out.println("uuxybi8");
+        // With a zero span, a baseline of 7000 with later reads of 7001 and 7002 fails both tests
+        // and reaches the final else, which prints the last marker.
+        if (fellBelow(baseline)) System.out.println("uuxybi8");
         else if (System.currentTimeMillis() == baseline) System.out.println("uojfyh7");
         else System.out.println("fbdmdo14");
     }
@@ -100,9 +157,10 @@
         else System.out.println("ivasuo14");
     }
 
+    /** Watches the configured span before testing whether the clock still shows the baseline. */
     public void auditSystemClockProgress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("ouydei8");
+        if (fellBelow(baseline)) System.out.println("ouydei8");
         else if (System.currentTimeMillis() == baseline) System.out.println("wijllh7");
         else System.out.println("qqdeuo14");
     }
@@ -128,18 +186,23 @@
         else System.out.println("szpygo14");
     }
 
+    /**
+     * Watches the configured span; with a span of many milliseconds the middle marker means that
+     * the clock shows its starting value again or never left it.
+     */
     public void auditSystemClockHold() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("kmbvoi8");
+        if (fellBelow(baseline)) System.out.println("kmbvoi8");
         else if (System.currentTimeMillis() == baseline) System.out.println("kgugph7");
         else System.out.println("iqnmso14");
     }
 
     public void auditSystemClockSweep() {
         long baseline = System.currentTimeMillis();
-        // This is the last method of the class, built the same way as the ones before it and
-        // differing only in its three printed markers.
-        if (System.currentTimeMillis() < baseline) System.out.println("niozwi8");
+        // This is the last method of the class. It watches the configured span like the advance,
+        // continuity, progress and hold audits and differs from them only in its three printed
+        // markers.
+        if (fellBelow(baseline)) System.out.println("niozwi8");
         else if (System.currentTimeMillis() == baseline) System.out.println("xywmwh7");
         else System.out.println("dzcjjo14");
     }
